The rules test packs several independent claims into single cases, so one early failure hides the others, and some results are only partly checked. When a key is dropped from the observed map, only the removed keys are compared; a spurious addition or update would pass. The frame-rate case never tries an fps equal to a supported rate, although its wording says such a rate qualifies. Null results and successful parsing should fail separately, every recorded map change should be compared in full, and exact rates should be covered, with all present checks kept.

The weakest part is the map case. It drives one observed map through three assignments and then reads the recorded details back by index. The first change is compared on added, removed and updated keys, but the second only on changes[1].removed. The number of callbacks comes last, so if the first comparison fails, nothing is learned about removal or about the equal map.

A concrete input shows the gap. Once the map holds a, b and c, taking c away should give added [], removed [c], updated []. Suppose the diff wrongly reported b as updated as well. The present check looks at removed alone, sees [c] and passes. If the comparison covers all three lists, the wrong result is [[], [c], [b]] against an expected [[], [c], []], and the case fails where it should.

I want two cases here: one for ignoring time, and one for diffing each map against the one before it. Both need the same recording and the same reduction to key lists, so a small private helper makes sense: it takes a starting map and a series of steps, and returns the added, removed and updated keys for each callback. Comparing that whole result also fixes the number of callbacks, so the size check is no longer a separate assertion but still holds. Simply adding more indexed assertions to the present case would close the gap too, but would leave the claims chained together.

The steps are functions of the current map rather than ready-made maps. The present case reads the property back when it computes map - "c" and map.toMap(), so it exercises reading through the delegate as well as writing. Passing finished maps to the helper would quietly lose that. With functions, each step receives what the delegate returns, and the equal-map step still copies the value that was last assigned.

The second case can start from a alone: add c, remove c, then assign an equal copy. The expected result is [[c], [], []] followed by [[], [c], []] and nothing more. Because c is absent from the starting map, the removal can only show up if the diff uses the previous map and not the initial one. The time case keeps its present values: a goes from time 1 to 9, b from "2" to "3", and c is new, which gives exactly one change, [[c], [], [b]].

The frame-rate rule is stated as the highest listed rate not above the input, yet the inputs are 60, 20 and 5, and none of them equals the 30 or 15 that the results name. A strict comparison in place of an inclusive one would still turn 60 into 30 and 20 into 15, and the case would pass. Feeding in 30 and 15 and expecting FRAME_RATE_FPS_30 and FRAME_RATE_FPS_15 separates the two readings. I take the inclusive one from the wording of the rule itself; running the test still has to confirm that RtcUtils agrees. I leave the rates between 15 and 30 alone, since what else is listed there is not something these lines settle.

The parsing cases need less. Null and malformed server config belong under the name that promises null, while reading roomServer out of a good config is a different claim and deserves its own. Likewise, the body "not json" produces no event at all, so it sits oddly in a case about bodies becoming their events. Separating both keeps the assertions as they are and lets each failure name its rule.

Everything here uses types the test already works with, so no import is needed. I spell out emptyList<String>() in the expected values, as the present case does, because assertEquals gives the compiler no element type to infer from. The helper should return plain key lists, so that a mismatch prints readable keys instead of property holders.

@@ -27,6 +27,10 @@
     assertNull(NEServerConfig.fromJson(null))
     // Malformed JSON gives null instead of throwing.
     assertNull(NEServerConfig.fromJson("{not json"))
+  }
+
+  @Test
+  fun parsedServerConfigCarriesItsRoomServer() {
     assertEquals("http://room/", NEServerConfig.fromJson("""{"roomKitServerConfig":{"roomServer":"http://room/"}}""")!!.roomKitServerConfig!!.roomServer)
   }
 
@@ -40,23 +44,43 @@
     assertTrue(RoomEventFactory.parseEvent("""{"cmd":500,"sequence":4,"roomUuid":"r"}""") is CommonSequenceRoomEvent)
     assertTrue(RoomEventFactory.parseEvent("""{"cmd":500,"roomUuid":"r"}""") is NonSequenceRoomEvent)
     assertEquals("hi", (RoomEventFactory.parseEvent("""{"cmd":1500,"roomUuid":"r","data":"hi"}""") as CustomMessageEvent).data)
+  }
+
+  @Test
+  fun unparsableBodiesGiveNoEvent() {
     // Unparsable input returns null.
     assertNull(RoomEventFactory.parseEvent("not json"))
   }
 
   @Test
   fun mapChangesAreDiffedIgnoringTime() {
-    val changes = mutableListOf<MapChangeDetail<String, NERoomPropertyHolder>>()
-    var map: Map<String, NERoomPropertyHolder> by ObservableMap(mapOf("a" to NERoomPropertyHolder("a", "1", 1), "b" to NERoomPropertyHolder("b", "2"))) { _, _, detail -> changes += detail }
     // Key a differs only in time (1 to 9), so it counts as unchanged; b changes value and c is
     // new, which gives added [c], removed [], updated [b].
-    map = mapOf("a" to NERoomPropertyHolder("a", "1", 9), "b" to NERoomPropertyHolder("b", "3"), "c" to NERoomPropertyHolder("c", "4"))
-    map = map - "c"
+    val changes = changedKeys(
+      mapOf("a" to NERoomPropertyHolder("a", "1", 1), "b" to NERoomPropertyHolder("b", "2")),
+      { mapOf("a" to NERoomPropertyHolder("a", "1", 9), "b" to NERoomPropertyHolder("b", "3"), "c" to NERoomPropertyHolder("c", "4")) }
+    )
+    assertEquals(listOf(listOf(listOf("c"), emptyList<String>(), listOf("b"))), changes)
+  }
+
+  @Test
+  fun eachMapIsDiffedAgainstTheOneBeforeIt() {
+    val none = emptyList<String>()
+    val c = "c" to NERoomPropertyHolder("c", "4")
     // Assigning an equal map fires no callback, so exactly two changes are recorded.
-    map = map.toMap()
-    assertEquals(listOf(listOf("c"), emptyList<String>(), listOf("b")), changes[0].let { d -> listOf(d.added, d.removed, d.updated).map { it.map { e -> e.key } } })
-    assertEquals(listOf("c"), changes[1].removed.map { it.key })
-    assertEquals(2, changes.size)
+    val changes = changedKeys(mapOf("a" to NERoomPropertyHolder("a", "1", 1)), { it + c }, { it - "c" }, { it.toMap() })
+    assertEquals(listOf(listOf(listOf("c"), none, none), listOf(none, listOf("c"), none)), changes)
+  }
+
+  /** Applies [steps] in turn to one observed map; gives the added, removed and updated keys of each callback. */
+  private fun changedKeys(
+    initial: Map<String, NERoomPropertyHolder>,
+    vararg steps: (Map<String, NERoomPropertyHolder>) -> Map<String, NERoomPropertyHolder>
+  ): List<List<List<String>>> {
+    val changes = mutableListOf<MapChangeDetail<String, NERoomPropertyHolder>>()
+    var map: Map<String, NERoomPropertyHolder> by ObservableMap(initial) { _, _, detail -> changes += detail }
+    for (step in steps) map = step(map)
+    return changes.map { d -> listOf(d.added, d.removed, d.updated).map { it.map { e -> e.key } } }
   }
 
   @Test
@@ -65,5 +89,8 @@
     // the input.
     assertEquals(listOf(NERtcVideoFrameRate.FRAME_RATE_FPS_30, NERtcVideoFrameRate.FRAME_RATE_FPS_15, NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT),
       listOf(60, 20, 5).map { RtcUtils.getRtcVideoFrameRate(it) })
+    // A listed rate is not above itself, so 30 and 15 map to their own constants.
+    assertEquals(listOf(NERtcVideoFrameRate.FRAME_RATE_FPS_30, NERtcVideoFrameRate.FRAME_RATE_FPS_15),
+      listOf(30, 15).map { RtcUtils.getRtcVideoFrameRate(it) })
   }
 }
